The start and error callbacks of the video listener each repeat the same two-step report: statistics, then an event for the item's material type. Copies like this tend to drift apart, so both callbacks should share one reporting path that differs only in the event label.

Today `onVideoPlayStart` and `onVideoPlayError` both call `reportStatistics("", item.materialType)` and then `reportEvent(item.materialType, label)`. The only difference between them is the label passed to `reportEvent`: an empty string on start and "onError" on error. Each callback reads `materialType` from the item twice and repeats the fixed empty statistics label. If a third callback ever needs reporting, or the statistics label changes, every copy has to be found and edited in step. That is exactly how the two paths would drift apart.

I want one private helper that takes the `ContentItem` and the event label. It reads the material type once, sends the statistics, then sends the event, in the same order as now. Passing the item is better than passing the raw type. The callers already hold the item, and it keeps the "which field is the type" decision in one place. I am not folding the empty label into `reportStatistics` itself. Its signature and behaviour stay as they are, so nothing else that might use it changes. The helper also gets a short javadoc in the file's own style.

The calls to `scaleValue` and `formatKey` in the two callbacks only return constants and have no side effects. In the start callback, `scaleValue` now sits before the shared report instead of between its two steps. That reorders nothing observable. `reportStatistics` still runs before `reportEvent`, and `reportEvent` still acts only when the type is 2.

Take a start callback for an item with `materialType` 2. Today it sends statistics with "ks_content_id" set to the content id and "ad_type" 2, then calls `QfqReportEvent.reportEvent` with label "". With the helper, the same two calls happen in the same order with the same values. An error callback for type 1 still sends statistics with "ad_type" 1 and, as before, no event. A test should pin down the exact params and the label per callback for types 2 and non-2.

@@ -24,10 +24,8 @@
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
         String sItem = "position: " + item.position + "视频PlayStart";
-        reportStatistics("", item.materialType);
         scaleValue(3729586179306376998L, 0.98612815F, 7504408337905975274L);
-        reportEvent(item.materialType, "");
-
+        reportPlayback(item, "");
     }
 
     /**
@@ -38,9 +36,8 @@
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
         String sItem = "position: " + item.position + "视频PlayError";
-        reportStatistics("", item.materialType);
         formatKey(2070930673, 0.7888142332774599);
-        reportEvent(item.materialType, "onError");
+        reportPlayback(item, "onError");
     }
 
     /**
@@ -74,6 +71,18 @@
         String sItem = "position: " + item.position + "视频PlayPaused";
     }
 
+    /**
+     * 上报一次播放事件：统计打点与事件上报使用同一素材类型
+     *
+     * @param item  当前播放的视频信息
+     * @param label 事件上报使用的标签
+     */
+    private void reportPlayback(KsContentPage.ContentItem item, String label) {
+        int type = item.materialType;
+        reportStatistics("", type);
+        reportEvent(type, label);
+    }
+
     private void reportStatistics(String label, int type) {
         QfqStatistics statistics = QfqStatistics.create(label);
         formatKey(659992544, 0.24929064783244803);
